The fast payment screen lays out its bank cards in the same sequence every time, whatever the member has done before. Someone who always deposits through a bank near the end of the pager has to swipe past all the others on each visit. Please have the screen learn from completed deposits: banks the member has recently paid through successfully should come first, latest first, with the remaining banks following in their present order. Failed or abandoned payments must not count, members sharing a device must not affect each other, and a member without history should see no difference.

The screen collects the member's usable banks into `pairs` one at a time with `pairs.add(pair)`, and the next thing it does is test whether that list is empty. Nothing in between looks at what the member did on earlier visits, so the cards come out in whatever order the loop met the banks. For a member with two banks that hardly matters. For one with eight, whose usual bank is seventh, it means six swipes before every deposit.

The cause is simply that no record of use exists at this point. The success branch of `onActivityResult` shows a toast and then closes the screen, and the knowledge of which bank was just paid through goes with it. The only signal I trust as evidence of a useful bank is that success status, so that is where a record has to be made.

The returned intent is read here only for its status string, and I should not assume it carries the bank as well. The bank is known for certain at launch, where its code goes into the outgoing intent. I therefore note the code in a field, `pendingBankCode`, just before `startActivityForResult`, and use it when a success comes back.

A plain field is not enough, because the system may destroy the host activity while the payment screen is in front. The fragment is then built afresh and receives the result with the field empty. `onCreate` currently does nothing with `savedInstanceState` beyond handing it to the superclass, so I write the pending code in `onSaveInstanceState` and read it back in `onCreate`. If a result somehow arrives with no pending code, the history is left alone and the success path carries on as usual.

What identifies a bank in the history needs some care. The launch sends both a value from `getNameResId` and a bank code. The first looks like a resource id, and those can be renumbered from one build to the next, so a stored one could later point at a different bank. The bank code is the safer choice. I pass it through `String.valueOf`, so that the value stored and the value compared are always produced in the same way.

For presentation there are two candidates: keep the order and open the pager on the last used card, or move the recent cards to the front. Opening on a later page helps only with the single latest bank, and it leaves the member in the middle of the pager with cards on both sides. Moving recent banks forward also puts the second most recent one a single swipe away. It needs no call on the pager either, since a fresh pager starts at its first card.

Prefilling the last amount is another idea that suggests itself, but I leave it out. The amount field reaches this class only through the pay click, so filling it earlier would mean changing the adapter, and the need here is about finding the bank.

The ordering is a sort on a rank: a bank's index in the recent list, or the list's size if it is absent. `Collections.sort` is stable, so all banks without history share one rank and keep their relative order. Suppose the loop yields banks coded A, B, C, D and the member's recent list is D, B. Today the cards are A, B, C, D. With the ranking, D gets 0, B gets 1, and A and C both get 2, so the cards become D, B, A, C.

With an empty history the method returns before sorting, so a new member gets A, B, C, D exactly as today. A remembered bank that is no longer offered matches nothing and has no effect on the rest, and it takes its place again if it returns. Two banks with the same code would share a rank and stay in their existing relative order, which seems a reasonable outcome.

Recording a bank takes out any earlier mention of its code and puts it at the front, then stores at most five codes. If the stored list is A, B, C, D, E and a deposit through F succeeds, it becomes F, A, B, C, D. A later success through B gives B, F, A, C, D. Five is a judgement: it covers the banks a person realistically alternates between, and it stops a bank used once long ago from outranking the others for good.

The history goes into its own preferences file with the member id in the key, so two people signing in on one phone each get their own order. I use a JSON array for the value, because nothing here tells me which characters a bank code may contain, and a hand-picked separator could collide with one. If the stored text cannot be parsed, it is treated as no history: a convenience like this must never stop somebody from depositing.

Failures stay out of the record. The `fail` branch keeps its toast and the form stays open, and a result without data is still ignored. In both cases `pendingBankCode` may linger, but the next launch overwrites it before another payment can report back, so a stale code cannot be credited with a later success.

The sort sits directly before the check for an empty list. Sorting an empty list is harmless, so the alert and the return to the previous screen happen as before. The order cannot shift under a member who is using the screen either: the record changes only on success, and success closes the screen. If the activity is rebuilt in the meantime, the cards are ranked from the same history, so a restored pager position still refers to the same card. The topup method screen creates this fragment with its no-argument constructor, and that keeps working, as do the fields and `back` that the view binding uses.

A test should pin the ordering first: no history leaves the order alone, a history of D, B turns A, B, C, D into D, B, A, C, and an unknown code changes nothing. It should then check that success moves a repeated bank to the front without a duplicate, that a sixth distinct bank pushes out the oldest, and that a fail status or missing data stores nothing. Two cases deserve their own tests: a success delivered after the fragment has been recreated from saved state, and two member ids whose histories stay apart.

@@ -1,15 +1,19 @@
 /*
  * Shows the member's wallet balance and a swipeable pager of deposit bank cards, then checks an
  * entered amount and opens a payment web screen for the chosen bank. onViewCreated loads the saved
- * profile, keeps only the usable banks, and routes each card's pay click to submitPayment.
+ * profile, keeps only the usable banks, puts the ones the member recently paid through first, and
+ * routes each card's pay click to submitPayment.
  * submitPayment validates the amount and the bank before startSurePay launches the payment screen
- * with request code 2, and onActivityResult reads the returned status under that same code. The vp
+ * with request code 2, and onActivityResult reads the returned status under that same code. A
+ * successful status also records the bank in the member's history of recently used banks. The vp
  * and tvCredit fields are filled by the generated binding in onCreateView, so they can only be
  * used after that call.
  */
 package com.zalvolio.joker.ui.fastPayment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -41,10 +45,31 @@
 import app.util.BankList;
 import app.util.KeyboardUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FastPaymentFragment extends Fragment {
+
+    /** Preferences file that holds one list of recently used bank codes per member. */
+    private static final String RECENT_BANKS_PREFS = "fast_payment_recent_banks";
+    /** Saved-state key for the bank of a payment that has not reported back yet. */
+    private static final String STATE_PENDING_BANK = "pendingBankCode";
+    /**
+     * Number of banks remembered per member. Older ones drop out, so a bank used once long ago
+     * does not stay ahead of the others for good.
+     */
+    private static final int MAX_RECENT_BANKS = 5;
+
+    /**
+     * Code of the bank the payment screen was last opened for. It is kept in the saved state, as
+     * the activity may be destroyed while the payment screen is in front.
+     */
+    private String pendingBankCode;
 
     public WrapContentViewPager vp;
     public TextView tvCredit;
@@ -73,6 +98,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            pendingBankCode = savedInstanceState.getString(STATE_PENDING_BANK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BANK, pendingBankCode);
     }
 
 
@@ -99,6 +133,8 @@
                 pairs.add(pair);
             }
         }
+        // Done before the adapter is created, so the pager opens on the latest used bank.
+        sortByRecentUse(pairs);
         if (pairs.size() <= 0) { // If no SurePay banks
             AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.error_bank_integration));
             ((MainActivity2) getActivity()).popBackStack();
@@ -140,9 +176,13 @@
             if (data != null) {
                 String status = data.getStringExtra("status");
 
-                // Success shows a toast and closes this screen by popping the back stack. Failure
-                // only shows a toast and keeps the form open. Any other status does nothing.
+                // Success records the bank as recently used, shows a toast and closes this screen
+                // by popping the back stack. Failure only shows a toast and keeps the form open.
+                // Any other status does nothing.
                 if (status.equals("success")) {
+                    if (pendingBankCode != null) {
+                        rememberBank(pendingBankCode);
+                    }
                     Toast toast = Toast.makeText(getActivity(), R.string.surepay_deposit_success, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -213,6 +253,80 @@
         intent.putExtra("amount", amount);
         intent.putExtra("bankId", bankInfo.getNameResId());
         intent.putExtra("bankCode", bankInfo.getBankCode());
+        // Noted here because only the status is read from the result, not the bank.
+        pendingBankCode = String.valueOf(bankInfo.getBankCode());
         startActivityForResult(intent, 2);
     }
+
+    /**
+     * Moves the banks the member recently paid through to the front, latest first. The sort is
+     * stable and all other banks share one rank, so those keep their order. For example, banks
+     * A, B, C, D with the history D, B become D, B, A, C.
+     */
+    private void sortByRecentUse(List<ConfigPair> pairs) {
+        final List<String> recent = loadRecentBanks();
+        if (recent.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(pairs, new Comparator<ConfigPair>() {
+            @Override
+            public int compare(ConfigPair first, ConfigPair second) {
+                return rank(first) - rank(second);
+            }
+
+            private int rank(ConfigPair pair) {
+                int index = recent.indexOf(String.valueOf(pair.info.getBankCode()));
+                return index < 0 ? recent.size() : index;
+            }
+        });
+    }
+
+    /**
+     * Puts the bank at the front of the member's history. An earlier entry for the same bank is
+     * dropped first, so each bank is listed once.
+     */
+    private void rememberBank(String bankCode) {
+        List<String> recent = loadRecentBanks();
+        recent.remove(bankCode);
+        recent.add(0, bankCode);
+
+        JSONArray codes = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_BANKS; i++) {
+            codes.put(recent.get(i));
+        }
+        getRecentBankPrefs().edit().putString(getRecentBanksKey(), codes.toString()).apply();
+    }
+
+    /**
+     * Returns the bank codes of the member's latest successful payments, latest first, or an empty
+     * list if there are none.
+     */
+    private List<String> loadRecentBanks() {
+        List<String> recent = new ArrayList<>();
+        String saved = getRecentBankPrefs().getString(getRecentBanksKey(), null);
+        if (saved == null) {
+            return recent;
+        }
+
+        try {
+            JSONArray codes = new JSONArray(saved);
+            for (int i = 0; i < codes.length(); i++) {
+                recent.add(codes.getString(i));
+            }
+        } catch (JSONException e) {
+            // The history only affects the card order, so an unreadable one counts as empty.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentBankPrefs() {
+        return getContext().getSharedPreferences(RECENT_BANKS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The member id is part of the key, so members sharing a device keep separate histories.
+    private String getRecentBanksKey() {
+        return "member_" + userInfo.getId();
+    }
 }
